The pair interaction does not hold up when its updates arrive out of the expected order. A resolved interaction still sits in its waiting phase, so any later update runs the whole resolution again. For kind 5 that re-applies the flag change and can swap the result. If the clock passed to update moves backwards, both actors stay blocked until it catches up. Resolving also re-enables input even when this pair never disabled it, so two non-player actors finishing can hand input back in the middle of the player's own interaction. Resolution should happen exactly once, and it should restore only what the interaction itself changed.

The interaction is a small state machine driven by `update(long time)`. Phase 0 sets things up. It disables the owner's input if the player is one of the actors, blocks both actors, places an `AnimatedIcon` between them and records `startTime`. Phase 1 waits until `time - this.startTime >= 2000L` and then resolves. It sets `owner.enabled = true`, removes the effect, applies the per-kind result, sets `finished` and unblocks the actors. After that the switch falls through to an empty `default`.

The first weakness is what happens after resolution. The phase is never moved past 1. `finished` becomes true, but `phase` stays 1 and `startTime` stays where it was. A later call with a larger `time` therefore passes the 2000 ms test again and runs the whole resolution block a second time. The closing comment says later updates are no-ops unless the caller drops the object, and that is not what these lines do. The map screen checks `pair.finished` next to its `pair.update(now)` call and probably drops finished pairs, but nothing here relies on that or enforces it.

A concrete case shows why the repeat matters. Take kind 5 with no tie, actor A's `extraFlag` at 5, actor B's at 3, and `startTime` 10000. An update at 12000 resolves: A gets state 5, B gets state 3, and A's flag drops to 2. A second update at 12016 runs the same block again. Now 2 is less than 3, so A gets state 3, B gets state 5, and A's flag goes back up to 5. The winner flips and the flag change is undone, just because update was called once more. `removeDrawable` is also called twice on the same effect, and input is forced on again.

The fix I want is a third phase for "resolved". It is set in the same place as `finished`, so that later updates land in the existing empty `default`. With that, the same 12016 update does nothing: A keeps state 5 with flag 2, and B keeps state 3. I prefer this to an early `if (this.finished) return;` at the top of `update`. The switch on `phase` is already the state machine, and giving it a terminal state keeps the reading of the method in one place. I also clear `effect` after removing it, so the reference does not outlive the drawable it pointed to.

The second weakness is in how input is restored. Phase 0 disables input only when `actorA.id` or `actorB.id` equals `GameController.playerSprite.id`. Phase 1 re-enables it unconditionally, and the existing comment even calls this out. The map screen builds pairs both for the player with `nearestActor` and for two arbitrary actors. If a pair of two non-player actors resolves while the player's own pair is still inside its 2000 ms wait, the player gets input back early, while their own actor is still blocked and the effect is still on screen.

To fix it I record, in a private boolean, whether phase 0 actually disabled input. Phase 1 turns input back on only when that is set, and then clears it. I considered re-checking the player id at resolution time. That would still re-enable input for kinds 50 and up, which skip phase 0 and so never disabled anything. It would also make the answer depend on the ids at two different moments. Remembering what this object did is simpler and exact.

This has a visible consequence that I accept on purpose. A kind 50 or higher interaction starts in phase 1 and never runs phase 0, so it will no longer set `owner.enabled = true` when it resolves. Today it does, whatever the actors. If some other code disabled input and counted on a kind-50 pair to switch it back on, that path would need to re-enable input itself. Nothing in this class suggests such a dependency, but it should be checked where those pairs are created. For player pairs of kinds below 50, behaviour is unchanged: phase 0 disables input and the first resolution enables it.

The third weakness is the wait itself. The only test is `time - this.startTime >= 2000L`. If the `time` handed in ever goes backwards, for example after a clock adjustment, the difference turns negative. Both actors then stay blocked, and for the player input stays off, for however long the clock takes to catch up, plus 2000 ms. With `startTime` 10000 and a next update at 4000, today nothing resolves until `time` reaches 12000, which is 8000 ms of wall time later. With the new lines, a `time` below `startTime` restarts the wait from that time. `startTime` becomes 4000 and the pair resolves at 6000, the full 2000 ms after the jump and no more.

I do not make the wait shorter than 2000 ms in this case, because the effect should stay visible for its whole duration. I also leave the kinds 50+ behaviour alone, where `startTime` is 0 and the first ordinary update resolves at once. The restart only fires when `time` is below 0, which real clocks do not produce.

Edge cases that stay as they are: a tie still sets both animations to 5 and changes no flag. Equal flags without a tie still leave both animations alone. Kinds 6 and 7 reset to states 0 and 8. Kind 50 still sets targets, states 10 and 11, and pauses B's movement. All of these now run exactly once per object. The phase 0 midpoint and the actor blocking are untouched. Callers that set `tie` right after construction and poll `finished` keep working, because `finished` is still set at the same moment. `tie` and `finished` keep their names and visibility.

The comments need mending so they match the code. The class comment gains the resolved phase. The phase 0 comment must say that input comes back only when this interaction took it away. The closing comment about fall-through must say that resolved updates are no-ops even if the caller keeps the object, instead of the current inaccurate wording.

A test should pin down four things. First, two updates past the 2000 ms mark on a kind 5 pair with flags 5 and 3 leave A's flag at 2 and the states at 5 and 3. Second, a pair of two non-player actors resolving does not flip `owner.enabled` back to true while it was false. Third, a player pair still re-enables input on resolution. Fourth, an update with a `time` below `startTime`, followed by one 2000 ms after it, resolves exactly then, and the actors are still blocked 1999 ms after it.

@@ -1,6 +1,6 @@
 /**
  * Two-actor timed interaction: phase 0 sets up the effect, phase 1 waits 2000 ms and then
- * resolves.
+ * resolves, and phase 2 marks a resolved interaction whose further updates do nothing.
  */
 final class PairInteraction {
 
@@ -15,6 +15,9 @@
     private int midY;
     private BobbingIcon effect;
     public boolean tie;
+    // True only while input is off because phase 0 disabled it for the player; resolving hands
+    // input back only in that case.
+    private boolean disabledInput;
     private final MapScreen owner;
 
     public PairInteraction(MapScreen owner, MapScreen scene, byte kind, CharacterSprite actorA, CharacterSprite actorB) {
@@ -26,6 +29,7 @@
         this.actorB = actorB;
         this.finished = false;
         this.phase = 0;
+        this.disabledInput = false;
         // Kinds 50 and up skip setup and start in phase 1 with startTime 0 and no effect, so they
         // usually resolve on the first update.
         if (kind >= 50) {
@@ -37,10 +41,11 @@
     public final void update(long time) {
         switch (this.phase) {
             case 0:
-                // Input is disabled only when the player is an actor, but phase 1 re-enables it
-                // whatever the actors.
+                // Input is disabled only when the player is an actor, and phase 1 re-enables it
+                // only when it was disabled here.
                 if (this.actorA.id == GameController.playerSprite.id || this.actorB.id == GameController.playerSprite.id) {
                     this.owner.enabled = false;
+                    this.disabledInput = true;
                 }
 
                 this.actorA.blocked = true;
@@ -71,11 +76,24 @@
                 }
 
             case 1:
+                // A time earlier than startTime (the clock moved backwards) would keep the actors
+                // blocked until the clock caught up; restart the 2000 ms wait from it instead.
+                if (time < this.startTime) {
+                    this.startTime = time;
+                }
+
                 // The actors stay blocked until this wait ends; blocking is released only below.
                 if (time - this.startTime >= 2000L) {
-                    this.owner.enabled = true;
+                    // Input goes back on only if this interaction took it away, so a pair of other
+                    // actors resolving cannot hand input back during the player's own interaction.
+                    if (this.disabledInput) {
+                        this.owner.enabled = true;
+                        this.disabledInput = false;
+                    }
+
                     if (this.effect != null) {
                         this.owner.removeDrawable(this.effect);
+                        this.effect = null;
                     }
 
                     switch (this.kind) {
@@ -116,11 +134,13 @@
                     }
 
                     this.finished = true;
+                    // Resolution runs once: phase 2 sends every later update to default.
+                    this.phase = 2;
                     this.actorA.blocked = false;
                     this.actorB.blocked = false;
                 }
-            // Phase 1 falls through to default, which does nothing; later updates after finishing
-            // are no-ops unless the caller drops the object.
+            // Phase 1 falls through to default, which does nothing; once resolved the phase is 2,
+            // so later updates are no-ops even if the caller keeps the object.
             default:
         }
     }
